The multipart body can only be built one way today: every call writes a "token" text field followed by one file, and the file is always sent as application/octet-stream. A screen that needs to send an extra form field, upload a second file without repeating the token, or declare a real type such as image/png has no way to do it. Callers should be able to add plain text fields and file parts with a chosen content type, in any order. The existing token-plus-file call must keep producing exactly the same bytes, because the server already accepts that request.

Right now `addPart(token, fieldName, fileName, fin)` is the only way to put anything into the buffer. It writes two parts into `out`. The first is a text part whose name is fixed to "token". The second is a file part named `fieldName` with the `filename` attribute, and its header is always `Content-Type: application/octet-stream`. After those headers it copies the stream in 4096-byte chunks and ends with a CRLF. Because both parts live in one method, the entity has no notion of a single field. Every upload carries exactly one token and one file, and nothing else can be said about them.

The gap is easy to name. Adding a second form value means calling `addPart` again, and that repeats the token part and forces a file along with it. Sending a second file repeats the token as well. The part type cannot be changed either, even when the caller knows the bytes are a PNG: the profile screen names its upload with a ".png" suffix yet still declares it as application/octet-stream.

I want two public building blocks. One is a text-field method taking a name and a value. The other is a file-part method taking a field name, a file name, a content type and the stream. The existing `addPart` then becomes a thin composition of the two: a text part named "token", then a file part with the default type. I am not overloading `addPart` with more parameters. That would keep the token glued to every file, and the token coupling is the root of the awkwardness.

Keeping the wire format intact is the main constraint. A small private helper, `partStart(name)`, returns the opening boundary line plus `Content-Disposition: form-data; name="…"` without a line ending. The text part appends "\r\n\r\n", the value and "\r\n". The file part appends `; filename="…"` with a CRLF, the `Content-Type` line and a blank line. Put together, these strings match the current literals character for character. I will also pull the octet-stream string into a constant, `DEFAULT_FILE_TYPE`, so the compatibility path names it once.

Here is a concrete check. With the present lines, `addPart("abc", "upfile", "1.png", s)`, where `s` yields the three bytes 1, 2, 3, writes "--AaB03x\r\nContent-Disposition: form-data; name=\"token\"\r\n\r\nabc\r\n". It then writes "--AaB03x\r\nContent-Disposition: form-data; name=\"upfile\"; filename=\"1.png\"\r\nContent-Type: application/octet-stream\r\n\r\n", the three bytes, and "\r\n". Under the new lines the same call goes through the text-part method with ("token", "abc") and then the file-part method with ("upfile", "1.png", "application/octet-stream", s). Each piece concatenates to the identical string, so the buffer ends up byte-for-byte the same. The profile upload and the server see no difference.

A second example shows the new ability. Calling the text-field method with ("nickname", "Zoë") writes "--AaB03x\r\nContent-Disposition: form-data; name=\"nickname\"\r\n\r\n" followed by the UTF-8 bytes of the value, where "ë" takes two bytes, and then "\r\n". A following call to the file-part method with type "image/png" produces the same file part as before, except the header line reads `Content-Type: image/png`.

Error handling follows the existing style. `writeText` declares IOException. Each of the two new public methods wraps its work in try/catch and calls `printStackTrace`, the way `addPart` does today. The composed `addPart` therefore needs no try of its own. If the stream fails halfway, the behaviour matches today: the token part is already in the buffer and the file part is partial. Splitting the method does not make this worse, and making it transactional is outside this task.

The content length probably needs no change. I expect it to be derived from `out.size()` plus the closing boundary, so non-ASCII field values are counted in bytes rather than characters. That still has to be checked against `getContentLength`, but because every part goes through the same buffer, the new parts cannot drift from the count. The closing boundary is still appended only when the body is produced, so parts can keep being added in any order until then. The class comment should say that text fields and typed file parts are now supported. It should also keep the note about the closing boundary.

Some edge cases I will leave as the caller's responsibility, just as the current code does with `fieldName` and `fileName`. Names and values are inserted verbatim. A value that contains the boundary string would confuse a parser, and that risk already exists for files today. A null value or content type would be written as the text "null". I am not adding guards, because the existing method has none and callers pass literals or known strings. The token stays a normal text part named "token", so nothing the server relies on changes.

Apart from the class comment, the work touches three places. The first is next to `BOUNDARY`, where the default type constant goes. The second is the head of `addPart`, which is replaced by the delegating version together with the two new public methods. The original stream-copy loop and its catch remain in place as the body of the file-part method, so that code does not move. The third is next to `writeText`, where the `partStart` helper sits.

A test should pin byte equality first. It should build an entity with `addPart` and compare the output against a literal string for a small stream, so the compatibility promise is guarded. It should then add a text field followed by a file with "image/png" and assert the exact header lines, including the blank line before each body. It should check that the content length equals the length of the produced body when a value contains a multi-byte character. Finally, it should check that two file parts without any token produce two boundaries and one closing boundary.

@@ -11,26 +11,46 @@
 import java.io.OutputStream;
 
 /**
- * multipart/form-data body with the boundary AaB03x, for HttpPost.setEntity. The parts are
- * written into memory as they are added; the closing boundary is added when the body is sent.
+ * multipart/form-data body with the boundary AaB03x, for HttpPost.setEntity. Text fields and
+ * file parts with any content type can be added in any order. The parts are written into
+ * memory as they are added; the closing boundary is added when the body is sent.
  */
 public class MultipartEntity implements HttpEntity {
 
     private static final String BOUNDARY = "AaB03x";
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     /**
      * Adds the user token as the text part "token" and the stream as the file part fieldName
-     * with the given file name. The stream is read to its end.
+     * with the given file name and the type application/octet-stream. The stream is read to
+     * its end.
      */
     public void addPart(String token, String fieldName, String fileName, InputStream fin) {
+        addTextPart("token", token);
+        addFilePart(fieldName, fileName, DEFAULT_FILE_TYPE, fin);
+    }
+
+    /**
+     * Adds a plain form field with the given name and value. The value is written as UTF-8.
+     */
+    public void addTextPart(String name, String value) {
         try {
-            writeText("--" + BOUNDARY + "\r\n"
-                    + "Content-Disposition: form-data; name=\"token\"\r\n\r\n"
-                    + token + "\r\n");
-            writeText("--" + BOUNDARY + "\r\n"
-                    + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"\r\n"
-                    + "Content-Type: application/octet-stream\r\n\r\n");
+            writeText(partStart(name) + "\r\n\r\n"
+                    + value + "\r\n");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the stream as the file part fieldName with the given file name and content type,
+     * for example "image/png". The stream is read to its end.
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType, InputStream fin) {
+        try {
+            writeText(partStart(fieldName) + "; filename=\"" + fileName + "\"\r\n"
+                    + "Content-Type: " + contentType + "\r\n\r\n");
             byte[] buffer = new byte[4096];
             int l;
             while ((l = fin.read(buffer)) != -1) {
@@ -44,6 +64,14 @@
 
     private void writeText(String text) throws IOException {
         out.write(text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Opening boundary and Content-Disposition header of a part, without the line ending.
+     */
+    private String partStart(String name) {
+        return "--" + BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"";
     }
 
     private byte[] body() throws IOException {
